The cart row selection can only be changed by tapping a row. There is no way for other screen controls, such as up/down keys next to the plus, minus and delete buttons, to step the highlight to the previous or next item. The fragment should offer a step move that keeps to the bounds of the list and scrolls the chosen row into view. It should also treat a trailing manual row the same way a tap does.

Right now the only path that changes `currentSelectItemPosition` by choice is `onListItemClick`. It checks that the order status is `ORDER_EDIT`, calls `setSelectItem(position)`, and then runs some cleanup. If the clicked row is not the last one, the last row is fetched. If that row has product id 0, it gets `setManulFlag(true)` and `DealModel.getInstance().removeUnused()` runs. All the row actions (increase, decrease, delete, attribute) work on whatever index is selected. So a caller that wants to drive the cart from buttons can change quantities, but it cannot choose which row it acts on. `MainRightFragment` already wires the other actions to the fragment. It is the natural caller of a step move.

One option is for callers to work out the index themselves and call `setSelectItem`, which is public. That skips the trailing-manual-row cleanup, and it skips the edit-status check. The selection would then behave differently depending on whether the user tapped or stepped. So I am moving the cleanup block out of `onListItemClick` into a private helper, `markTrailingManualRow(position)`, with the same logic. Both the tap path and a new public `moveSelection(int step)` will call it. A negative step moves up and a positive step moves down, so one method covers both directions without two near-identical wrappers. After selecting, it calls `getListView().smoothScrollToPosition(position)` so the highlight does not disappear off screen. Tapping never needed this, because a tapped row is already visible.

Edge cases. The method does nothing outside `ORDER_EDIT`, which matches the click path. It also does nothing when the adapter is empty. If the current selection is -1, which `onResume` and `deleteProduct` set for an empty cart, or if the index points past the end, the step lands on the last row instead of computing from a bad index. A step that would leave the range `0..count-1` does nothing. I chose not to wrap around, because wrapping from the top straight to the last item feels surprising on a cart. It sends nothing to the socket, the same as a tap, because no quantity changes.

Examples. With three rows, selection at 2, and a trailing product-id-0 row, `moveSelection(-1)` selects 1. The trailing row is then flagged manual and `removeUnused` runs, exactly as tapping row 1 does today. With selection at 0, `moveSelection(-1)` leaves it at 0 and changes nothing. With selection at -1 and three rows, `moveSelection(1)` selects row 2. The click path is unchanged: tapping row 0 of three still selects 0 and still runs the same trailing-row logic.

A test should check the bounds at both ends, the fallback when the selection is -1 or stale, and that nothing happens outside `ORDER_EDIT`. It should also check that a step away from the last row triggers the manual flag and `removeUnused` just as a tap does.

@@ -99,17 +99,23 @@
 		if (DealModel.getInstance().getOrderProcessStatus() == DealModel.ORDER_EDIT) {
 
 			setSelectItem(position);
-			int count = mAdapter.getCount();
-			// When a row other than the last is clicked, a trailing row with product id 0 gets its
-			// manual flag set, and DealModel then removes unused entries.
-			if (count - 1 != position) {
-				initManuID();
-				OrderContentData ocd = (OrderContentData) getListView().getItemAtPosition(count - 1);
-				if (null != ocd) {
-					if (ocd.getProductId() == 0) {
-						ocd.setManulFlag(true);
-						DealModel.getInstance().removeUnused();
-					}
+			markTrailingManualRow(position);
+		}
+	}
+
+	/**
+	 * When a row other than the last gets the selection, a trailing row with product id 0 gets its
+	 * manual flag set, and DealModel then removes unused entries.
+	 */
+	private void markTrailingManualRow(int position) {
+		int count = mAdapter.getCount();
+		if (count - 1 != position) {
+			initManuID();
+			OrderContentData ocd = (OrderContentData) getListView().getItemAtPosition(count - 1);
+			if (null != ocd) {
+				if (ocd.getProductId() == 0) {
+					ocd.setManulFlag(true);
+					DealModel.getInstance().removeUnused();
 				}
 			}
 		}
@@ -267,6 +273,33 @@
 	public void putUpProduct() {
 	}
 
+	/**
+	 * Moves the selection by step rows (negative for up, positive for down) while the order is
+	 * being edited. With no valid selection the last row is selected; a move past either end
+	 * leaves the selection where it is.
+	 */
+	public void moveSelection(int step) {
+		if (DealModel.getInstance().getOrderProcessStatus() != DealModel.ORDER_EDIT) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position;
+		if (currentSelectItemPosition < 0 || currentSelectItemPosition >= count) {
+			position = count - 1;
+		} else {
+			position = currentSelectItemPosition + step;
+		}
+		if (position < 0 || position >= count) {
+			return;
+		}
+		setSelectItem(position);
+		getListView().smoothScrollToPosition(position);
+		markTrailingManualRow(position);
+	}
+
 	/* clean up all the shopping cart */
 	@SuppressLint("RtlHardcoded")
 	public void removeAllCart() {
